FlashController can only rebuild a capture request with the flash forced off, and it can only ask whether a list of requests already carries the torch flash mode. Code that needs a copied request with a single-shot flash or the torch, or that needs to know whether any request fires a single flash, has to rebuild the options by hand. I want callers to be able to choose the flash mode for both the copy and the check. Only the three platform flash modes should be accepted. The existing one-argument copy and hasFlashOn should behave exactly as they do today.

Today copyWithFlashMode builds a CaptureConfigBuilder and copies the original's template type, its surfaces and its options into it. It then layers one more option set on top, and that set always holds CaptureRequest.FLASH_MODE set to CaptureRequest.FLASH_MODE_OFF. The method's name suggests a chosen flash mode, but the only mode it can write is off. On the checking side, hasFlashOn walks the requests once both this.flashEnabled and the caller's flag are true. It returns true on the first request whose FLASH_MODE is FLASH_MODE_TORCH. The mode is written into both methods, so any other flash mode means duplicating the builder code or the loop.

The fix I want is to turn the hard-coded mode into a parameter in both places. The existing signatures stay as thin wrappers that pass the value they use today. copyWithFlashMode(CaptureConfig) becomes a one-line call to a two-argument copyWithFlashMode(CaptureConfig, int) with FLASH_MODE_OFF. hasFlashOn(ArrayList, boolean) becomes a call to a new hasFlashMode(ArrayList, boolean, int) with FLASH_MODE_TORCH. The one-argument copy keeps its exact name, so the existing call that copies a config still compiles and still gets a copy with flash off. The three hasFlashOn assertions in the camera tests keep their results, because the loop body is the same apart from comparing against a parameter instead of a constant.

I also considered an enum or boolean switches such as "torch or off". The platform already defines the flash modes as int constants, and those ints are what FLASH_MODE holds in a CaptureRequest. So the natural parameter is an int that callers fill from CaptureRequest.FLASH_MODE_OFF, FLASH_MODE_SINGLE or FLASH_MODE_TORCH. That keeps the insertOption call shape unchanged: the int autoboxes into the option value just as the constant does now.

Because the parameter is a bare int, an arbitrary number could end up in a request that goes to the camera. I want a small private static helper, checkFlashMode, that accepts only the three platform values and otherwise throws IllegalArgumentException naming the value. The copy calls it first, before a builder exists. The new check calls it before the gating. A bad mode therefore fails the same way whether or not the flag is set, and a caller's mistake is not hidden just because logging or flash is off. Neither wrapper can trip it, since both pass valid constants.

For the check, the gating stays as it is: both flags must be true before any request is read. An empty list or a false flag still gives false. A request without FLASH_MODE is still skipped thanks to the null test. I rename the local from flashMode to requestMode, because flashMode now names the parameter. The comparison unboxes the Integer against the int parameter, exactly as the old line unboxed it against the constant.

Here is one example. Take a controller built with new FlashController(true) and a list holding a request with no flash mode and a request with FLASH_MODE_SINGLE. hasFlashOn(list, true) gives false today and still gives false afterwards. hasFlashMode(list, true, CaptureRequest.FLASH_MODE_SINGLE) gives true, because the second request matches. With the caller's flag false, the same call gives false without reading any request.

For the copy, copyWithFlashMode(original) yields a config whose last option set holds FLASH_MODE 0, FLASH_MODE_OFF, as before. copyWithFlashMode(original, CaptureRequest.FLASH_MODE_TORCH) yields the same surfaces, template type and copied options, with FLASH_MODE 2 layered on top. copyWithFlashMode(original, 5) throws IllegalArgumentException with the message "Unsupported flash mode: 5" and builds nothing.

hasAeFlashMode looks at CONTROL_AE_MODE rather than FLASH_MODE, so it stays outside this option. Its comment, "Same gating as hasFlashOn", remains true, because the gating is unchanged in hasFlashMode and hasFlashOn only delegates. The constructors and the flag handling are untouched.

Some comments have to change with the code. The header comment says the copy forces the flash off, so it should also mention the chosen mode and the new check. The comment over the copy now belongs to the wrapper, and the new overload gets its own comment listing the accepted modes. The comment in hasFlashOn that names FLASH_MODE_TORCH moves into the new method and now speaks of the given mode.

Tests should pin down several things. The two-argument copy with FLASH_MODE_TORCH and FLASH_MODE_SINGLE should carry that value for CaptureRequest.FLASH_MODE, and the one-argument copy should still carry FLASH_MODE_OFF. An out-of-range mode should throw IllegalArgumentException from both new methods, including on a controller whose flag is false. hasFlashMode with FLASH_MODE_SINGLE should find a single-flash request that hasFlashOn ignores. The existing hasFlashOn cases should hold unchanged.

@@ -3,7 +3,8 @@
  * constructors set it from a device quirk lookup, a given value or header bits read from a buffer.
  * The instance methods read it, printing debug logs only when it is set and reporting request
  * matches only when both it and the caller's flag are true. copyWithFlashMode is static and
- * rebuilds a capture request with the flash mode forced off.
+ * rebuilds a capture request with the flash mode forced off, or forced to a given CaptureRequest
+ * flash mode; hasFlashMode likewise looks for a given flash mode where hasFlashOn looks for torch.
  */
 package camera.core;
 
@@ -67,6 +68,13 @@
 
     // Copies the request and forces the flash mode off.
     public static CaptureConfig copyWithFlashMode(CaptureConfig originalRequest) {
+        return copyWithFlashMode(originalRequest, CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    // Copies the request and forces the given flash mode, which must be FLASH_MODE_OFF,
+    // FLASH_MODE_SINGLE or FLASH_MODE_TORCH; any other value is rejected before the copy starts.
+    public static CaptureConfig copyWithFlashMode(CaptureConfig originalRequest, int flashMode) {
+        checkFlashMode(flashMode);
         CaptureConfigBuilder builder = new CaptureConfigBuilder();
         // Only the template type, surfaces and existing options are copied from the original into
         // the builder.
@@ -77,9 +85,18 @@
         }
         builder.addOptions(originalRequest.options);
         MutableOptions options = MutableOptions.create();
-        options.insertOption(r.Camera2Options.optionOf(CaptureRequest.FLASH_MODE), CaptureRequest.FLASH_MODE_OFF);
+        options.insertOption(r.Camera2Options.optionOf(CaptureRequest.FLASH_MODE), flashMode);
         builder.addOptions(new r.Camera2Options(Options.from(options)));
         return builder.build();
+    }
+
+    // Accepts only the three platform flash modes.
+    private static void checkFlashMode(int flashMode) {
+        if (flashMode != CaptureRequest.FLASH_MODE_OFF
+                && flashMode != CaptureRequest.FLASH_MODE_SINGLE
+                && flashMode != CaptureRequest.FLASH_MODE_TORCH) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + flashMode);
+        }
     }
 
     public void logDebug(String tag, String message) {
@@ -104,15 +121,21 @@
     }
 
     public boolean hasFlashOn(ArrayList requests, boolean enabled) {
-        Integer flashMode;
+        return hasFlashMode(requests, enabled, CaptureRequest.FLASH_MODE_TORCH);
+    }
+
+    public boolean hasFlashMode(ArrayList requests, boolean enabled, int flashMode) {
+        // An unsupported mode is rejected before the flags are looked at.
+        checkFlashMode(flashMode);
+        Integer requestMode;
         // Both flags must be true before any request is read; otherwise, and for an empty list,
-        // the result is false. The first request with FLASH_MODE_TORCH ends the scan with true.
+        // the result is false. The first request with the given flash mode ends the scan with true.
         if (this.flashEnabled && enabled) {
             Iterator it = requests.iterator();
             while (it.hasNext()) {
                 CaptureRequest request = (CaptureRequest) it.next();
                 // Requests without a flash mode are skipped.
-                if ((flashMode = request.get(CaptureRequest.FLASH_MODE)) != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
+                if ((requestMode = request.get(CaptureRequest.FLASH_MODE)) != null && requestMode == flashMode) {
                     return true;
                 }
             }
